Bringing a focused row on screen goes wrong when the list is short. The scroll distance always keeps the full margin from the top and bottom edges, even if the view cannot hold that margin together with the row, so a row that would fit is left partly cut off. The returned distance can also exceed what the content is still able to scroll. A focused row that fits must end up entirely visible, and the distance must never go past the end of the content. Views with enough room must keep scrolling to the same positions.

The weak point is in computeScrollDeltaToGetChildRectOnScreen. It takes the fading edge length plus d_200dp as a margin, pushes screenTop down by it when the rectangle does not start at the very top, and pulls screenBottom up by it when the rectangle does not end at the very bottom. Nothing there asks whether the view is tall enough to give that much away. The margin is a comfort, meant to leave some of the neighbouring rows in sight, but the code treats it as always available.

It stops being harmless once the margin and the rectangle together are taller than the view. Take a view 400 px tall at scrollY 0, a 200 px margin, and a 316 px row spanning 316 to 632 in content that ends at 1264. Both adjustments apply, so screenTop becomes 200 and screenBottom becomes 200 as well. The row ends below 200 and starts below 200, so the first branch runs and asks for 632 - 200 = 432.

After scrolling by 432, the row sits from -116 to 200 in the view. More than a third of it is above the upper edge, while the lower 200 px are kept free for the margin. The view could have shown all 316 px. With D-pad focus that is a poor result, because the row the user has just moved to is the one that gets cut.

There is a second symptom of the same cause. The existing comment admits that a rectangle starting above screenTop and ending below screenBottom matches neither branch and yields 0. In the same view at scrollY 350, both limits land on 550. The row starts at 316 and ends at 632, so it matches neither, and the result is 0 even though its first 34 px are hidden above the edge. The code treats a clipped row as if it needed no help.

The right bound for the margin is the spare height, meaning the height of the view minus the height of the rectangle. If the margin is no larger than that, aligning the rectangle to the margin on one side still leaves it inside the view on the other. If the spare height is zero or negative there is nothing to give away, and the margin is 0. I put this in a small helper, getEdgeMargin, which takes the rectangle's height and returns the usual margin or the spare height, whichever is smaller.

I considered limiting the margin to half the spare height, so that a tight row would end up centred. That would guarantee room on both sides, but it would also change views that work today. A 600 px view with a 316 px row has 284 px spare. It can honour a 200 px margin on the side it is scrolling towards and still show the whole row, whereas halving would cut the margin to 142 and move the resting position. Using the full spare height leaves every view with room for one margin and the row exactly as it is.

It also suits the direction of travel. When focus moves down, what matters is seeing some of the next row, so giving all the spare space to the lower side is sensible. The two adjustments can overlap when both are applied, as they already can today, but that no longer hides anything.

That claim needs checking for the case that matches neither branch. Suppose the rectangle fits and ends below screenBottom. Since the margin is at most the spare height, screenBottom is at least one rectangle height below the upper edge of the view, so the rectangle starts on or below that edge. The mirrored argument covers its lower end when it starts above screenTop. A rectangle in that state is therefore fully visible and 0 is the correct answer. If it is taller than the view, the margin is 0 and it covers the view from edge to edge, where 0 is also right. The comment at that point should say this.

With the new margin, the 400 px example has 84 px spare. screenTop is 84 and screenBottom is 316, so the distance is 632 - 316 = 316. The row then rests from 0 to 316 with 84 px left for the next one. In the scrollY 350 case, screenTop is 434 and screenBottom is 666; the row starts and ends above those limits, so the upward branch takes it instead of the result staying at 0.

The other place where the margin is taken for granted is the cap at the end of the content. distanceToBottom is measured from screenBottom, which may already have been raised by the margin, so the cap is too generous by exactly that margin. The upward side has no such slip, because it is limited by -getScrollY(), the real distance to the top. The downward side should be measured from the real lower edge too.

As an example, take a 1000 px view at scrollY 200 over content that ends at 1264, with a focused area inside a row spanning 1000 to 1250. screenBottom is 1000 after the 200 px margin, so the present code computes 250, caps it at 264 and returns 250. Without bottom padding only 64 px of scrolling remain. The scroll view probably clamps the actual movement, but the method still claims a distance that does not exist, and it keeps returning a nonzero value once the end is reached. With the corrected cap it returns 64, and then 0.

I put that distance in a second helper, getScrollRoomBelow. It counts the bottom padding, because that is part of what the platform lets the content scroll through, and leaving it out could stop a scroll earlier than today. It must also never be negative: for content shorter than the view, the plain subtraction would turn a downward request into an upward one, so the result is held at 0 or above.

Nothing changes for callers in terms of code. FragmentFavorite and FragmentSpecial hand over an adapter through setAdapter and supply rows, and no public signature is touched. The example in the existing comment, a 1000 px view with a row from 700 to 1016, still gives 216 as long as the content has that much left to scroll. The class comment does need a sentence on the margin giving way, since it currently promises the margin without conditions.

A test should call the method through a subclass with fixed view and content sizes. It should pin down the 400 px view giving 316, the straddling row at scrollY 350 giving a negative distance, and the 1000 px view still giving 216. It should also cover a view exactly as tall as the row, where the margin must be 0, the step from 64 to 0 at the end of the content, and content shorter than the view, which must never yield a negative distance for a downward request.

@@ -4,7 +4,8 @@
  * position to the item listener. setAdapter rebuilds all rows at once, and once the view has been
  * detached, rebuilding is skipped. Left and right focus searches inside the body keep focus on the
  * current view. The scroll delta used to bring a focused child on screen keeps an extra margin
- * from the top and bottom edges.
+ * from the top and bottom edges. The margin gives way when the view is too short to hold it
+ * together with the child, and the delta never exceeds the distance the content can still scroll.
  */
 package com.nornezo.cs.widget;
 
@@ -215,28 +216,30 @@
         int screenTop = getScrollY();
         int screenBottom = screenTop + height;
 
-        // The margin is the fading edge plus d_200dp. For example, with a 1000 px tall view at
-        // scrollY 0 and a 200 px margin, screenTop becomes 200 and screenBottom 800. A row
-        // spanning 700 to 1016 passes both checks below and, being shorter than the view, yields
-        // 1016 - 800 = 216, which is then capped by the remaining distance to the content's
-        // bottom.
-        int fadingEdge = getVerticalFadingEdgeLength()
-                + getResources().getDimensionPixelSize(
-                cn.com.nornezo.main.R.dimen.d_200dp);
+        // The margin is the fading edge plus d_200dp, cut down when the view has less room than
+        // that around the rectangle. For example, with a 1000 px tall view at scrollY 0 and a
+        // 200 px margin, screenTop becomes 200 and screenBottom 800. A row spanning 700 to 1016
+        // passes both checks below and, being shorter than the view, yields 1016 - 800 = 216,
+        // which is then capped by the distance the content can still scroll. In a 400 px tall
+        // view a row of the same 316 px leaves only 84 px, so the margin shrinks to 84 px and the
+        // row can still be shown as a whole.
+        int edgeMargin = getEdgeMargin(rect.height());
 
         // leave room for top fading edge as long as rect isn't at very top
         if (rect.top > 0) {
-            screenTop += fadingEdge;
+            screenTop += edgeMargin;
         }
 
         // leave room for bottom fading edge as long as rect isn't at very
         // bottom
         if (rect.bottom < getChildAt(0).getHeight()) {
-            screenBottom -= fadingEdge;
+            screenBottom -= edgeMargin;
         }
 
         // A rectangle that starts above screenTop and also ends below screenBottom matches neither
-        // branch, so the result stays 0.
+        // branch, so the result stays 0. That is safe because the margin never exceeds the spare
+        // height: such a rectangle is either entirely on screen already, or it is taller than the
+        // view and covers it from edge to edge.
         int scrollYDelta = 0;
 
         if (rect.bottom > screenBottom && rect.top > screenTop) {
@@ -252,9 +255,10 @@
                 scrollYDelta += (rect.bottom - screenBottom);
             }
 
-            // make sure we aren't scrolling beyond the end of our content
-            int bottom = getChildAt(0).getBottom();
-            int distanceToBottom = bottom - screenBottom;
+            // make sure we aren't scrolling beyond the end of our content;
+            // screenBottom may lie above the real bottom edge by the margin,
+            // so the room is not measured from it
+            int distanceToBottom = getScrollRoomBelow();
             scrollYDelta = Math.min(scrollYDelta, distanceToBottom);
 
         } else if (rect.top < screenTop && rect.bottom < screenBottom) {
@@ -275,4 +279,32 @@
         }
         return scrollYDelta;
     }
+
+    /**
+     * Returns the distance to keep between a rectangle of the given height and the top and bottom
+     * edges of the view. It is the fading edge plus d_200dp, but never more than the height left
+     * over beside the rectangle; otherwise lining the rectangle up with the margin on one side
+     * would push it out of the view on the other. A rectangle as tall as the view, or taller,
+     * gets no margin.
+     */
+    private int getEdgeMargin(int rectHeight) {
+        int spareHeight = getHeight() - rectHeight;
+        if (spareHeight <= 0) {
+            return 0;
+        }
+        int margin = getVerticalFadingEdgeLength()
+                + getResources().getDimensionPixelSize(R.dimen.d_200dp);
+        return Math.min(margin, spareHeight);
+    }
+
+    /**
+     * Returns how far the view can still scroll down before the end of the content, including the
+     * bottom padding, reaches the bottom edge. The result is 0 when the end is already on screen,
+     * also when the content is shorter than the view.
+     */
+    private int getScrollRoomBelow() {
+        int contentEnd = getChildAt(0).getBottom() + getPaddingBottom();
+        int viewBottom = getScrollY() + getHeight();
+        return Math.max(0, contentEnd - viewBottom);
+    }
 }
